When an attachment download finishes on the blog comment screen, nothing records how it ended. A failed download is handled exactly like a successful one, so a missing file cannot be explained afterwards. Please have the app log show each completed download's outcome, with the platform's status and failure reason when it did not succeed. What the user sees should stay as it is.

The receiver reads the download id from the broadcast, calls `downloadMap.remove(downloadId)`, throws away what that returns, and then only looks at whether the map is empty. The platform sends the completion broadcast for downloads that fail as well as for those that succeed, and the intent carries only the id. So a file that never arrived because storage was full, or because the server answered with an error, goes through the same lines as one that was saved, and nothing is written down about it.

The detail I need is already held by `DownloadManager`: a query filtered by id returns a row with the status and a reason code. I keep the value that `remove` returns, since it is the folder stored against that id, and pass it with the id to a small private method that runs the query and writes one log line. Logging when the download is queued would be simpler, but the outcome is not known at that point. Changing what the user is told after a failure would be a separate behaviour decision, so I leave the map check alone and keep this to diagnostics. Success and ids this screen did not queue go to debug level and everything else to warning, so failures stand out.

Take id 57 with the stored folder "Sleep/Guide", where the download ran out of space. Under the present lines the entry is removed, the size is checked, and the log has nothing. Under the new lines the removal and the check give the same result, and the log also gets a warning that download 57 for Sleep/Guide ended with status 16 and reason 1006, the platform's values for a failed download and insufficient space. If the same download succeeds, there is a single debug line saying it completed.

Some completions do not fit that pattern. The id falls back to -1 when the extra is missing, and an id may belong to a download started elsewhere in the app; in both cases `remove` returns null, and I log that this screen did not queue it and skip the query. The query can also return a null cursor or no row, for instance if the entry was deleted from the system list, and that gets its own warning rather than a crash in the receiver. Try-with-resources closes the cursor on every path and tolerates a null one. The query runs on the thread that delivers the broadcast, which is probably the main thread, but it is a lookup of one row per finished file, so I accept that. I log the folder and not the download's address, which keeps the links out of the log.

A test should feed the receiver a known id with a failed row and expect one warning containing both codes, then a successful row and expect no warning. It should also cover an unknown id and an empty cursor, checking that neither throws and that the entry for a known id is still removed from the map.

@@ -20,11 +20,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -795,7 +797,8 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             // Process completed download
-            downloadMap.remove(downloadId);
+            Object folder = downloadMap.remove(downloadId);
+            logDownloadOutcome(downloadId, folder);
             if (downloadMap == null || downloadMap.size() == 0){
                 allDownloadsDone = false;
             } else {
@@ -847,6 +850,32 @@
         }
     };
 
+    /**
+     * Logs how a finished download ended. The completion broadcast is also sent for failed
+     * downloads and carries only the ID, so the status and reason are read from DownloadManager.
+     * A null folder means that the ID was not in downloadMap.
+     */
+    private void logDownloadOutcome(long downloadId, Object folder) {
+        if (folder == null) {
+            Log.d(logTag, "Download " + downloadId + " was not queued by this screen");
+            return;
+        }
+        String label = "Download " + downloadId + " for " + folder;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(logTag, label + " has no record in DownloadManager");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.d(logTag, label + " completed");
+            } else {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.w(logTag, label + " ended with status " + status + ", reason " + reason);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
